Tests that check console feedback have to read the shared console list by absolute index, such as the fourth line since the last start. Adding or changing any earlier command's feedback then silently shifts every later index. Tests need a way to run one console command and get back only the feedback lines that this command produced, in order.

Today `run` builds a level-4 `CommandSourceStack` whose feedback consumer appends each component's text to the static `console` list, and it returns only the int from `performPrefixedCommand`. The list is emptied once, at the end of `start`, so every later line piles up in one sequence. A test that issues several commands and then checks one of them has to know how many lines each earlier command wrote. A test in the program already reads `console.get(0)` for one listing and `console.get(3)` for another, so the gap of three lines between them is a hidden assumption about the commands in between. If one of those commands gains or loses a feedback line, the assertion reads the wrong line and fails with a confusing message, or it passes by accident.

I want a companion to `run`, named `output`, that records `console.size()` before the command, runs it through `run`, and returns a copy of the lines added after that point. The alternatives are worse. Clearing `console` inside each call would break tests that still index across several commands, and `start` documents clearing only at its own end. Changing `run`'s return type would break every caller that uses the int. A new method leaves `run`, `start` and the list behaviour as they are. The lines still go into `console`, so mixing both styles in one test keeps working.

The returned list has to be a copy, not `subList`. A sublist is a view over `console`, and the next `start` clears `console`. Touching the view after that would throw a `ConcurrentModificationException` or show stale data. Wrapping the range in a new `ArrayList` matches the collection style this class already uses. A command with no feedback gives an empty list, not null. If the command throws, the exception propagates from `run` as it does now and no list is returned. Feedback sent later, for example during a tick, is not part of the command's own output and is not captured, and the doc comment should say so. The comment on `console` also needs updating, because it names only `run` as the source of lines and says nothing about indexes counting across commands.

Here is an example. Say a test runs a listing that prints one line, then two commands that print one line each, then the listing again. Under the current code the test must read `console.get(3)` to get "Lister: boundaries:a, ns:x/y". With the new method, `output("/boundaries ...")` for the second listing returns a one-element list holding exactly that text, however many lines the commands before it wrote. Meanwhile `console` still holds all four lines, so `console.get(3)` gives the same string as before.

A test that relies on this should check that `output` returns only the new lines when `console` already holds some, that the same lines also appear at the end of `console`, and that a returned list still reads correctly after a later `start` has cleared `console`.

@@ -32,8 +32,9 @@
     public static final Path DIR = Path.of("target", "test-run").toAbsolutePath();
     public static final Path GROUPS = DIR.resolve("config/boundaries/groups");
     /**
-     * Feedback lines from run, in order. It is cleared at the end of each start, so tests see only
-     * their own output.
+     * Feedback lines from run and output, in order. It is cleared at the end of each start, so
+     * tests see only their own output. Indexes here count lines from every command since that
+     * start; output gives the lines of a single command instead.
      */
     public static final List<String> console = new ArrayList<>();
     private static MinecraftServer server;
@@ -80,6 +81,19 @@
         return server.getCommands().performPrefixedCommand(new CommandSourceStack(server, null, 4, c -> console.add(c.getString())), command);
     }
 
+    /**
+     * Runs a console command like run and returns only the feedback lines it produced, in order.
+     * The lines are still appended to the console list as well. Feedback sent later, such as during
+     * a tick, is not included.
+     */
+    public static List<String> output(String command) {
+        int from = console.size();
+        run(command);
+        // A copy, not a view: the console list is cleared by the next start, which would
+        // invalidate a subList view held by the test.
+        return new ArrayList<>(console.subList(from, console.size()));
+    }
+
     public static ServerPlayer join(String name) {
         return server.m_6846_().placeNewPlayer(name);
     }
